The rewarded video wrapper always hands the SDK the same local extras: a user id of "test_userid_001" and custom data of "test_userdata_001". Callers have no way to supply the real user id or their own custom data, so every request looks like it comes from the same test user. Anything that relies on those values, such as server-side reward verification, cannot tell users apart. Callers should be able to set the user id and custom data before loading. Objects that are never configured must keep sending exactly what they send today.

Today createAd builds a fresh HashMap every time it runs and fills it with three fixed entries. These are "user_id" set to "test_userid_001", "user_custom_data" set to "test_userdata_001" and "ad_orientation" set to 1. It passes that map to mATRewardVideoAd.setLocalExtra. The constructor calls createAd before it attaches the listener. No other path in the class touches the local extras. The user id and custom data therefore never vary, whoever the app's user is.

These two values are the ones a rewarded video integration normally needs per user. The SDK forwards them with the request, and a reward callback to a server is probably keyed on them. With literal test strings baked in, the values say nothing about the user. The caller has no method to reach them, so the only way to change them is to edit this class.

I want two settable values, the user id and the custom user data, each with a getter. They live in instance fields that start at the current literals, now held in two private constants. Setting them is an option on top of today's behaviour. An object nobody configures sends the same map it sends now, byte for byte. Orientation stays at 1. Nothing in this class says what other values mean, and the task is about identifying the user, not about layout.

The map building moves out of createAd into a private helper, applyLocalExtra. That helper returns early when mATRewardVideoAd is null. Otherwise it builds the same three-entry map from the fields and calls setLocalExtra. createAd creates the SDK object and then calls this helper. Each setter stores its value and calls the same helper. That gives one place that knows the extras' keys, and the setter and createAd cannot drift apart.

I considered having the setters only store the value and applying the map in load() instead. That would touch the SDK object on every load even when nothing changed. It would also leave createAd and load both responsible for the extras. Applying right away in the setter is simpler. createAd is public and can be called again to make a new SDK object, and reading the fields there means a later object gets the configured values too rather than falling back to the test strings.

A constructor argument is another option. The construction site in HZRewardVideoAd passes four arguments, (activity, adId, hzPlaceId, 0). A new parameter would either break that call or need an overload. A setter keeps that call compiling and behaving as before, and it lets a caller set the user id after login without rebuilding the ad. Reaching the setters through the HZRewardVideo interface is a separate step. That interface is probably shared by other networks' wrappers, so I leave it alone here and expose the setters on this class only.

Field initialisation order matters here. The constructor calls super first, then runs instance field initialisers, then runs its own body, which calls createAd. Fields declared with initial values are therefore already set when createAd reads them during construction. The map the constructor produces is the same as today's, and no null user id slips through on the first pass.

For null and empty input I follow the fallback idea. A null or empty string, as judged by TextUtils.isEmpty, which the file already uses for the show id, restores the default constant. The extras then never carry a null or an empty user id. "Clear my user id" means back to what the wrapper sent before anything was set. The getters return whatever the field holds, so after setUserId(null) getUserId returns "test_userid_001".

Take an object that is built and loaded without calling any setter. Under the present lines the SDK receives user_id "test_userid_001", user_custom_data "test_userdata_001" and ad_orientation 1. Under the new lines it receives the same three values. Now call setUserId("u42") and setUserCustomData("order-7") before load(). Today there is no such call. Afterwards the SDK object holds a map with user_id "u42", user_custom_data "order-7" and ad_orientation 1, and a following setUserId("") puts user_id back to "test_userid_001".

Calling a setter after load() is allowed. It hands the new map to the current SDK object at once. Whether the SDK uses it for an ad that has already loaded is its own business. The setter comment says to call it before load() and says that the value also reaches objects createAd makes later. After destroy(), mATRewardVideoAd is null, so the helper returns without doing anything. The fields survive destroy(), so a createAd call after that still uses them, and I note this in destroy's comment.

Several comments need adjusting. The class header comment should mention that callers may set the user id and custom data and that both default to test values. The createAd javadoc did not mention the extras, and its inline comment called them "Fixed local extras", so the javadoc gains a line about the current fields and the inline comment gives way to the helper's javadoc. No existing result, message or callback order changes. load, show, isLoaded and the listener are untouched, and the keys sent to the SDK keep their names.

A test should pin down a few things. An unconfigured object passes the exact three-entry map with the two test strings and orientation 1. Setting "u42" before load sends "u42". Setting null or "" restores the default value. Calling a setter after destroy() throws nothing. A second createAd call carries the configured values onto the new SDK object.

@@ -5,6 +5,8 @@
  * show() and isLoaded() read. A wrapper listener has to be set through setListener before load()
  * for failures and events to be reported. Every show overload stores its scene id or activity and
  * then goes through show(), which checks the ad and the activity before handing off to the SDK.
+ * Callers may set the user id and custom user data that go to the SDK as local extras; both
+ * default to fixed test values when never set.
  */
 package com.hz.ad.sdk.topon;
 
@@ -38,6 +40,20 @@
      * Show id of the last clicked impression, used to tell a repeat click from a first one.
      */
     private String showId;
+    /**
+     * Value sent as "user_id" in the local extras when no user id has been set.
+     */
+    private static final String DEFAULT_USER_ID = "test_userid_001";
+    /**
+     * Value sent as "user_custom_data" in the local extras when no custom data has been set.
+     */
+    private static final String DEFAULT_USER_CUSTOM_DATA = "test_userdata_001";
+    /**
+     * User id and custom user data passed to the SDK as local extras; createAd and the setters
+     * read them. Field initialisers run before the constructor body, so createAd sees them.
+     */
+    private String userId = DEFAULT_USER_ID;
+    private String userCustomData = DEFAULT_USER_CUSTOM_DATA;
 
     public TopOnRewardVideoAd(Activity activity, String adId, String hzPlaceId, int timeout) {
         super(activity, adId, HZAdType.REWARD_VIDEO.indexOf(), hzPlaceId);
@@ -166,6 +182,34 @@
         mOnHZRewardVideoListener.setHzAdInfo(hzAdInfo);
     }
 
+    /**
+     * Sets the user id the SDK receives as "user_id". A null or empty value restores the default.
+     * Call before load(); the value is handed to the current SDK object right away and to any
+     * object that createAd makes later.
+     */
+    public void setUserId(String userId) {
+        this.userId = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+        applyLocalExtra();
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Sets the custom data the SDK receives as "user_custom_data". A null or empty value restores
+     * the default. Call before load(); the value is handed to the current SDK object right away
+     * and to any object that createAd makes later.
+     */
+    public void setUserCustomData(String userCustomData) {
+        this.userCustomData = TextUtils.isEmpty(userCustomData) ? DEFAULT_USER_CUSTOM_DATA : userCustomData;
+        applyLocalExtra();
+    }
+
+    public String getUserCustomData() {
+        return userCustomData;
+    }
+
     @Override
     public void show() {
         // isVaild is true from onRewardedVideoAdLoaded until the next load failure, play start or
@@ -221,13 +265,24 @@
     /**
      * createAd is public, and each call replaces mATRewardVideoAd with a new SDK object; the
      * listener is attached only in the constructor, so an object made by a later call has none.
+     * The new object gets the local extras built from the current user id and custom data.
      */
     public void createAd(Activity activity, String adId) {
         mATRewardVideoAd = new ATRewardVideoAd(activity, adId);
-        // Fixed local extras passed to the SDK: user id, custom user data and orientation value 1.
+        applyLocalExtra();
+    }
+
+    /**
+     * Passes the local extras to the current SDK object, if there is one: the user id, the custom
+     * user data and orientation value 1.
+     */
+    private void applyLocalExtra() {
+        if (mATRewardVideoAd == null) {
+            return;
+        }
         Map<String, Object> localMap = new HashMap<>();
-        localMap.put("user_id", "test_userid_001");
-        localMap.put("user_custom_data", "test_userdata_001");
+        localMap.put("user_id", userId);
+        localMap.put("user_custom_data", userCustomData);
         localMap.put("ad_orientation", 1);
         mATRewardVideoAd.setLocalExtra(localMap);
     }
@@ -241,7 +296,8 @@
     @Override
     public void destroy() {
         // The ad object and the listener are dropped, so SDK callbacks that arrive later reach no
-        // listener.
+        // listener. userId and userCustomData are kept, so a later createAd reuses them, and the
+        // setters only store their value while there is no ad object.
         super.destroy();
         isVaild = false;
         mATRewardVideoAd = null;
